The points-programme requests and the QR validation requests can only be made as callback-style calls, while the backend requests in the same interface are rx streams. A flow that fetches a token, asks for a one-time code and then confirms it must therefore nest callbacks and handle failure at every level, and it cannot be cancelled as one unit. We want all six of these requests to be available as rx streams too, sending exactly the same request and returning the same reply types. Every existing call must keep working unchanged, and the differences in error handling and repeat sending should be documented.

The interface speaks two dialects. Its header comment says backend calls return rx Observables and are sent only when subscribed, while calls to outside services return Call objects. The two QR checks also return a Call, although their path is relative. So six methods sit outside the rx style: the two token requests, authMob2, otpValidation, validateQRValueFuel and validateQRValueNonFuel.

That split hurts because these requests depend on one another. A token comes back as GenAuth, and the next request probably puts it into the header map it sends. TopUpFragment uses genAuth, authMob2 and otpValidation, all as Call objects. With Call, each step that needs the previous answer has to start inside the previous step's callback, so failure handling is repeated at each level and there is no single handle to cancel when the screen goes away.

With Observables the same sequence becomes a flatMap chain with one error handler and one Subscription. Unsubscribing stops whichever request is in flight and prevents the later ones from starting. Nothing new is needed for that: rx.Observable is already imported here, and every reply type involved, GenAuth, JsonObject, OTPValidation and String, is already used by the present signatures.

I can't simply change the return types. The existing callers assign the results to Call variables, so switching genAuth to an Observable would break them at compile time. Java also doesn't allow two methods that differ only in return type, so each rx form needs its own name. I add a twin with an Rx suffix beside each original and leave the original signatures alone.

Another option is to wrap the Calls by hand outside the interface, for instance with a helper that turns any Call into an Observable. That would mean writing cancellation, cloning and error mapping ourselves, when Retrofit's rx adapter already does this for return types declared as Observable. Declaring the twins keeps the interface as the one place where a request's shape is stated, and the adapter does the rest.

Each twin has to repeat the annotations of its original precisely, because they are the request. The token twins keep FormUrlEncoded and the same field names, and the one without a scope gets a name that says so, genAuthNoScopeRx. I considered one token twin with a nullable scope, since Retrofit skips a null field. However, a row of String parameters with an optional one in the middle is easy to get wrong, and the interface already treats the two requests as separate methods. authMob2Rx and otpValidationRx keep HashMap for the headers, so the maps that callers already build fit without conversion.

The QR path needs a little extra care. It is written out in full on both validate methods today, and two twins would bring it to four copies. A typo in one of them would show up only as a failed request at run time. I move the template into a constant, QR_VALIDATE_PATH, and use it in all four GET annotations. A String constant in an interface is a compile-time constant, so it is legal there, and the text is unchanged, so the two existing methods resolve to the same path as before.

Take a fuel check with plate ABC123, qty 20 and type FUEL. Today validateQRValueFuel yields a Call whose request has the five path segments followed by the plate, qty and type queries, and nothing goes out until the caller executes or enqueues it. validateQRValueFuelRx with the same arguments builds the same path and the same three queries, and sends the request on subscription. The subscriber then receives the String body in onNext, followed by completion.

Failure is where the two forms really differ. Suppose the token service answers 401. With genAuth, the callback's onResponse runs with a Response whose code is 401 and whose body is null, so the caller has to check isSuccessful first. With genAuthRx, the same reply arrives in onError as an HttpException carrying that status, and a flatMap after it never runs. That is what a chain wants, but code moved over line by line would look for the error in the wrong place, so the header comment spells it out. The error body is still reachable through the exception's response.

Repeat sending is the second trap. A Call can be executed only once, whereas an Observable made by Retrofit sends a fresh request for every subscription. For a token that merely wastes a round trip. For otpValidation it matters more, because TopUpFragment passes it a points transfer, and a retry operator or a second subscriber would submit that body again. I put a plain warning on otpValidationRx, since that is where someone tempted to add a retry will look.

Threading differs as well. An enqueued Call delivers its callback on the main thread on Android, while an Observable created by the adapter normally does its work on the subscribing thread unless a scheduler is supplied. Anyone moving to a twin has to choose subscribeOn and observeOn, presumably in the same way as the backend calls already do. The interface can't enforce that, so the header comment carries a short reminder.

One dependency still has to be checked before a screen adopts a twin: the Retrofit instance it uses must have the rx call adapter registered. The client behind the backend Observables must have it already, but a client built separately for an outside service may not. In that case calling the twin fails straight away with an IllegalArgumentException about the call adapter. Methods that return Call don't depend on that adapter, so the existing flows aren't exposed to this.

Tests should pin down that the pairs are equivalent. Against a local mock server, I would send each original and its twin with identical arguments and compare method, path, query, headers and body. That covers the scope field being present in one token form and absent in the other, as well as a null plate being dropped from the fuel check in both forms. A reflection check on the annotations would be cheaper, but it would miss how Retrofit encodes the values.

Beyond that, a few tests should cover the rx behaviour the comments promise: creating a twin without subscribing sends nothing, subscribing twice sends two requests, and a 401 reaches onError without triggering the next step of a chain. Moving the screens over can follow separately, one flow at a time, because both forms exist side by side and neither depends on the other.

@@ -1,8 +1,14 @@
 /*
  * Declares the app's Retrofit endpoints. Backend calls return rx Observables, so a request is sent
  * only when subscribed, and most take the whole relative path as an encoded fullUrl path value, so
- * slashes in it are kept rather than escaped. Calls to outside services return Call objects and
- * take an absolute @Url, with headers and bodies built by the caller.
+ * slashes in it are kept rather than escaped. Calls to outside services take an absolute @Url, with
+ * headers and bodies built by the caller.
+ *
+ * Each method that returns a Call has a twin ending in Rx, which sends the same request but returns
+ * an Observable, so that dependent requests can be chained and cancelled together. A twin delivers
+ * only the body of a 2xx reply; any other status arrives in onError as an HttpException, where a
+ * Call would hand the Response to onResponse. Choose the schedulers when subscribing to a twin, as
+ * its result is not moved to the main thread the way an enqueued Call's is.
  */
 package com.jalvavia.mobile.utility;
 
@@ -29,6 +35,12 @@
 public interface ApiInterface {
 
     /**
+     * Path of the QR checks, shared by the fuel and non-fuel variants in both their Call and
+     * Observable forms so that they cannot drift apart.
+     */
+    String QR_VALIDATE_PATH = "api/DC_QRVALIDATE/{user}/{password}/{uuid}/{mobile}/{serial}";
+
+    /**
      * fullUrl fills the whole template; for example, passing "api/x/y" requests the base URL plus
      * api/x/y with the slashes left unencoded.
      */
@@ -97,6 +109,16 @@
     Call<GenAuth> genAuth(@Url String url, @Field("grant_type") String grantType, @Field("scope") String scope,
                           @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
+    /**
+     * Observable twin of genAuth, meant to be flatMapped into the request that needs the token.
+     * Every subscription asks for a new token.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<GenAuth> genAuthRx(@Url String url, @Field("grant_type") String grantType,
+                                  @Field("scope") String scope, @Field("client_id") String clientId,
+                                  @Field("client_secret") String clientSecret);
+
     /** OAuth client-credentials token of the points programme (ANB). */
     @FormUrlEncoded
     @POST
@@ -104,6 +126,16 @@
                               @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
     /**
+     * Observable twin of the token request above, which sends no scope field. Every subscription
+     * asks for a new token.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<GenAuth> genAuthNoScopeRx(@Url String url, @Field("grant_type") String grantType,
+                                         @Field("client_id") String clientId,
+                                         @Field("client_secret") String clientSecret);
+
+    /**
      * The caller supplies the headers for each request through the map, and the reply comes back
      * as a JsonObject rather than a typed model.
      */
@@ -111,24 +143,59 @@
     Call<JsonObject> authMob2(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject json);
 
     /**
+     * Observable twin of authMob2. The header map is read when the request is built, so inside a
+     * chain fill it in the flatMap that receives the token, before calling this method.
+     */
+    @POST
+    Observable<JsonObject> authMob2Rx(@HeaderMap HashMap<String, String> headers, @Url String url,
+                                      @Body JsonObject json);
+
+    /**
      * Same shape as authMob2, but the reply is parsed into OTPValidation.
      */
     @POST
     Call<OTPValidation> otpValidation(@HeaderMap HashMap<String, String> headers, @Url String url, @Body JsonObject json);
 
     /**
+     * Observable twin of otpValidation. Every subscription submits the body again, so subscribe
+     * once and do not put a retry operator on it: a repeated submission may be acted on twice.
+     */
+    @POST
+    Observable<OTPValidation> otpValidationRx(@HeaderMap HashMap<String, String> headers, @Url String url,
+                                              @Body JsonObject json);
+
+    /**
      * Fuel variant: five path segments plus the plate, qty and type queries.
      */
-    @GET("api/DC_QRVALIDATE/{user}/{password}/{uuid}/{mobile}/{serial}")
+    @GET(QR_VALIDATE_PATH)
     Call<String> validateQRValueFuel(@Path("user") String user, @Path("password") String password, @Path("uuid") String uuid,
                                      @Path("mobile") String mobile, @Path("serial") String serial, @Query("plate") String plate,
                                      @Query("qty") String qty, @Query("type") String type);
 
     /**
+     * Observable twin of validateQRValueFuel, with the same path segments and queries. Every
+     * subscription sends the check again.
+     */
+    @GET(QR_VALIDATE_PATH)
+    Observable<String> validateQRValueFuelRx(@Path("user") String user, @Path("password") String password,
+                                             @Path("uuid") String uuid, @Path("mobile") String mobile,
+                                             @Path("serial") String serial, @Query("plate") String plate,
+                                             @Query("qty") String qty, @Query("type") String type);
+
+    /**
      * Same path as the fuel variant but only the type query; the identical path is allowed because
      * the methods differ by name.
      */
-    @GET("api/DC_QRVALIDATE/{user}/{password}/{uuid}/{mobile}/{serial}")
+    @GET(QR_VALIDATE_PATH)
     Call<String> validateQRValueNonFuel(@Path("user") String user, @Path("password") String password, @Path("uuid") String uuid,
                                         @Path("mobile") String mobile, @Path("serial") String serial, @Query("type") String type);
+
+    /**
+     * Observable twin of validateQRValueNonFuel, again with only the type query. Every
+     * subscription sends the check again.
+     */
+    @GET(QR_VALIDATE_PATH)
+    Observable<String> validateQRValueNonFuelRx(@Path("user") String user, @Path("password") String password,
+                                                @Path("uuid") String uuid, @Path("mobile") String mobile,
+                                                @Path("serial") String serial, @Query("type") String type);
 }
